The ten tiles on the status screen give no hint of which status they share. Each tile is a bare image, so the user has to tap it and start a share just to find out what it holds, and tile9 (the tenth status) is easy to confuse with the others. A long press or a hover on any tile should name the status it shares, numbered 1 to 10, without starting a share.

Today onCreate looks up ten ImageView tiles and gives each one an Activity9TextClickListener built from this activity and an index. Tiles 91 to 99 take 0 to 8, and tile9 takes 9. A tap is the only way to use a tile. Nothing on the tile says which of the ten statuses it will share, so a user who wants a particular status has to guess or tap through them. Ten nearly identical setOnClickListener lines also leave the index mapping spread over ten places, so a label would have to be written ten times as well.

I want each tile to carry a short label that a long press shows. TooltipCompat from androidx.appcompat.widget fits because appcompat is already a dependency of this activity. On newer platforms it calls the view's own tooltip support. On older ones it installs its own long-press and hover handling. Either way the tap still goes to the Activity9TextClickListener and nothing else about sharing changes. I prefer it to a long-click listener that shows a Toast. That would need its own listener class or lambda per tile and would take the long press away from any later use. A tooltip also comes with hover behaviour for pointer devices at no extra cost.

To keep the index and the label from drifting apart, I put the tiles in an array ordered by their index: tile91 through tile99 first, then tile9 last. One loop then passes the array position i both to Activity9TextClickListener and to the tooltip text. The tooltip text is "Share status " + (i + 1) + " of " + tiles.length. I fold the two existing comments about the mapping into one comment above the array, so it still says that tiles 91 to 99 take 0 to 8 and tile9 takes 9.

Some examples. tile95 keeps index 4 as before, and its long press now reads "Share status 5 of 10". tile9 keeps index 9 and reads "Share status 10 of 10". tile91 keeps 0 and reads "Share status 1 of 10". The only other difference is the order in which listeners are attached: tile9 is now last instead of first. Nothing depends on that order. The public tile fields are still assigned by findViewById exactly as before, so the listener, which reads the activity's text views, sees the same activity it does today.

The label is built from the loop count, so adding or removing a tile in the array keeps the "of N" part correct without touching the string. A test on this screen should check two things: that each tile's listener receives its tile number minus 91, with 9 for tile9, and that each tile's tooltip text is "Share status " followed by that index plus one and " of 10". It should also check that a single tap still triggers the share and does not show the tooltip.

@@ -12,6 +12,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.ViewCompat;
 
 import insets.InsetsListener;
@@ -53,17 +54,14 @@
         tile98 = findViewById(R.id.tile98);
         tile99 = findViewById(R.id.tile99);
 
-        // tile9 takes the last index, 9, so each of 0 to 9 goes to exactly one tile.
-        tile9.setOnClickListener(new Activity9TextClickListener(this, 9));
-        // The index is the tile number minus 91; for example tile95 gets 4.
-        tile91.setOnClickListener(new Activity9TextClickListener(this, 0));
-        tile92.setOnClickListener(new Activity9TextClickListener(this, 1));
-        tile93.setOnClickListener(new Activity9TextClickListener(this, 2));
-        tile94.setOnClickListener(new Activity9TextClickListener(this, 3));
-        tile95.setOnClickListener(new Activity9TextClickListener(this, 4));
-        tile96.setOnClickListener(new Activity9TextClickListener(this, 5));
-        tile97.setOnClickListener(new Activity9TextClickListener(this, 6));
-        tile98.setOnClickListener(new Activity9TextClickListener(this, 7));
-        tile99.setOnClickListener(new Activity9TextClickListener(this, 8));
+        // Position i in this array is the index its tile passes to Activity9TextClickListener:
+        // tiles 91 to 99 take the tile number minus 91 (tile95 gets 4), and tile9 takes the
+        // last index, 9, so each of 0 to 9 goes to exactly one tile.
+        ImageView[] tiles = {tile91, tile92, tile93, tile94, tile95, tile96, tile97, tile98, tile99, tile9};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new Activity9TextClickListener(this, i));
+            // A long press or hover names the status the tile shares, counted from 1.
+            TooltipCompat.setTooltipText(tiles[i], "Share status " + (i + 1) + " of " + tiles.length);
+        }
     }
 }
